The screen walk in everyCompiledScreenOpens, and the layout walk in everyLayoutInflatesThroughItsBinding, stop at the first failure. When two screens break, only the first one in walk order is reported. The second stays hidden until the first is fixed and the test is run again. When an activity fails while visiting its navigation graph, the message names only the activity, not the destination.

Each test should instead walk to the end and then fail once with a report of every screen or layout that failed, each with its own cause. A screen that fails must still be torn down so it does not disturb the screens after it.

Today both walking tests are built the same way. A loop tries one item at a time, and the catch turns whatever was thrown into an AssertionError that names the item and rethrows it at once. In the layout test the message is "layout X does not inflate". For activities it is "X does not open with" plus the bundle, and for fragments it is "X does not open in" plus the host. That is a clear message for one broken screen. But the walk covers every compiled activity and fragment of the app and the SDK, and the first throw ends it. Whatever comes later in the walk is never tried. So one missing resource can hide any number of other broken screens, and they only come out one test run at a time.

What I want is a collector owned by the test. Each loop records a failure with its message and cause and goes on to the next item. At the end of the test method, one assertion fails if anything was recorded. I will write it as a small private nested class, Failures, inside the test. A JUnit ErrorCollector rule is the obvious alternative, but it reports its errors as separate failures or as a multiple-failure exception whose shape depends on the JUnit version. It also knows nothing about tearing a screen down. A plain class gives one AssertionError whose message lists every failure on its own line. That error takes the first failure as its cause and the rest as suppressed exceptions, so every stack trace still prints. The existing message texts stay exactly as they are; each becomes one line of the report, followed by the cause's toString.

Teardown is the part that changes in substance. In the present activity loop the controller is a local inside the try, created by build().setup() in one expression. If setup or openEveryDestination throws, the activity is left open. That never mattered, because the test ended right there. Once the walk goes on, a half-opened activity could keep a camera, a poller or a subscriber running into the next screen, which is exactly what close exists to prevent. So the controller has to be declared before the try, and building has to be split from setup. That way the controller exists even when setup itself throws. The failure path hands the controller to the collector, which calls close on it.

close can fail too. Pausing an activity that never resumed, or idling a looper that still holds the failing screen's posted work, may throw. I do not want that to replace the original cause, and I do not want it to stop the walk. The collector catches RuntimeException and Error from the teardown and attaches it to the original cause as a suppressed exception. It skips this when it is the same object, because a throwable cannot suppress itself. A teardown that throws halfway leaves the rest of the lifecycle undone. That is the best this test can do, and the suppressed exception keeps it visible in the report.

On the success path, close can also throw after the screen opened. If the catch then tried close again on the same controller, it would most likely fail a second time for an unrelated reason. So I copy the controller into a local and set the outer variable to null before calling close. If that close throws, the catch sees null and records the failure without a second teardown.

The fragment loop gets the same treatment. Its controller also moves out of the try, and build and setup are split. On failure the host is closed, and that destroys the fragment that was half added to it. The fragment loop and the activity loop share one collector, created right after graphScreens, and assertNone runs once after the fragment loop. A broken activity therefore no longer stops the fragments from being tried. Its failure still comes first in the report, since the report keeps the order in which failures happened.

Now the destination. openEveryDestination navigates to each destination whose arguments all have defaults, in every NavHostFragment the activity holds directly. When one of them fails, the exception reaches the activity loop, and the message names only the activity and its bundle. HomeActivity's graph holds many screens, so that does not say which one broke. I wrap the navigate call and the idle that follows it. A failure there is rethrown as an AssertionError of the form "destination <display name> of <activity class>", with the original as its cause. The activity loop already catches Error, so this becomes the cause of the activity's report line, and the line itself then names the destination. I deliberately do not go on to the next destination after a failed one. A fragment manager left in the middle of a failed transaction would most likely make every later navigation fail as well, and the report would fill with noise. I use getDisplayName on NavDestination because it is public and gives the resource name where there is one.

The layout test is simpler: there is nothing to tear down. The catch keeps its unwrapping of InvocationTargetException and records the cause instead of throwing it. assertNone runs after the loop. The checked reflective exceptions that escape the catch today, such as a layout without an R.layout field, still propagate as they do now. The collector only changes how the failures this test already catches are reported.

While I am here, I give assertNotNull(fragment.getView()) a message. Its failure now appears on a single report line, and a bare AssertionError with no text would tell the reader nothing. With the message "onCreateView gives no view", the line says what went wrong without anyone opening the stack trace.

No check becomes looser. Every item that failed before still fails the test, and with the same message text. The only difference is that the failure is raised after the walk rather than in the middle of it. One other consequence: the collector catches Error just as the loops do today, so even something like a linkage error on one screen no longer stops the others. That is the point of the change. A test that passes today passes unchanged, because assertNone returns at once when nothing was recorded.

Take an example. Say the walk meets a broken SettingsActivity bundle first, and later a fragment whose layout lacks a view. Today the test fails with "…SettingsActivity does not open with" plus the bundle, caused by the settings failure, and the fragment is never opened. With the collector, the test goes on to the end and throws an AssertionError headed "screens that fail: 2". It has one line for the settings bundle, ending in the cause's class and message, and one line "<fragment> does not open in androidx.appcompat.app.AppCompatActivity: java.lang.AssertionError: onCreateView gives no view". The settings failure is the error's cause, and the fragment failure is suppressed under it.

A second example: HomeActivity's graph holds a destination whose view fails to inflate. Today the report reads "…HomeActivity does not open with" plus the bundle, and the cause is the inflation error. With the change, that line's cause is "destination <name> of …HomeActivity", and the inflation error sits beneath it. The screen is named without reading the stack.

Finally, comments. The file header says a failure carries the screen's name, and it should now say that the walk goes on and every failure is reported together, layouts included. close's Javadoc should say it also ends screens that failed part way. The activity loop's comment should say "recorded" instead of "wrapped". A test for the collector itself would pin down three things: two recorded failures produce a two-line report with the first as cause and the second suppressed; a teardown exception ends up suppressed on the original cause; and assertNone with nothing recorded does not throw.

@@ -1,12 +1,14 @@
 /*
  * Finds every compiled activity and fragment of the app and the SDK by walking the build output,
  * and opens each with Robolectric, so that a missing resource, argument or dependency fails with
- * the screen's name. Activities open once for each bundle EXTRAS gives them, then visit every
+ * the screen's name, and the destination's where an activity's graph holds it. A screen that fails
+ * is torn down and the walk goes on, so the test reports every failing screen at once, not only
+ * the first. Activities open once for each bundle EXTRAS gives them, then visit every
  * destination of the NavHostFragments they hold. Fragments that no graph reaches are placed in the
  * activity HOSTS names, or else in a plain AppCompatActivity, and are made by newScreen from their
  * own factory. Before each screen logIn resets preferences and stores a user on the device, and
- * afterwards close tears the screen down. Two more tests inflate every layout and check the
- * navigation graphs' actions and default arguments.
+ * afterwards close tears the screen down. Two more tests inflate every layout, reporting every one
+ * that fails at once, and check the navigation graphs' actions and default arguments.
  */
 package com.zenteria.zenteria;
 
@@ -215,6 +217,9 @@
         // inflate.
         AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Each layout that fails is recorded and the loop goes on, so one broken layout does not
+        // hide those after it.
+        Failures failures = new Failures("layouts");
 
         // The path is relative, so the test must run with the module directory as its working
         // directory. Each file name without .xml is the layout's resource name.
@@ -242,11 +247,13 @@
                 }
             } catch (InvocationTargetException | RuntimeException e) {
                 // Reflection wraps the inflation's own exception in InvocationTargetException, so
-                // its cause is the one reported.
-                throw new AssertionError("layout " + layout + " does not inflate",
+                // its cause is the one reported. The next layout is still inflated.
+                failures.add("layout " + layout + " does not inflate",
                         e instanceof InvocationTargetException ? e.getCause() : e);
             }
         }
+        // Every layout that failed is reported here, each with its own cause.
+        failures.assertNone();
     }
 
     @Test
@@ -255,6 +262,9 @@
         // activity; the fragment loop skips them.
         List<Class<?>> classes = compiledClasses();
         Set<String> graphScreens = graphScreens(themedActivity());
+        // Activities and fragments that fail are recorded here and the walk goes on; they are
+        // reported together once both loops have run.
+        Failures failures = new Failures("screens");
 
         for (Class<?> screen : concrete(classes, Activity.class)) {
             if (OPENED_BY_THEIR_FLOW.contains(screen.getName())) {
@@ -265,16 +275,22 @@
             for (Bundle extras : EXTRAS.getOrDefault(screen.getName(), List.of(new Bundle()))) {
                 // The reset runs before each launch, for each bundle as well as each class.
                 logIn();
+                // Declared outside the try, so a screen that fails can still be torn down.
+                ActivityController<? extends Activity> controller = null;
                 try {
                     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-                    ActivityController<? extends Activity> controller =
-                            Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+                    // Built before setup, so the controller is at hand even when setup throws.
+                    controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent);
+                    controller.setup();
                     openEveryDestination(controller.get());
-                    close(controller);
+                    // Cleared before close, so a teardown that throws is not run a second time.
+                    ActivityController<? extends Activity> opened = controller;
+                    controller = null;
+                    close(opened);
                 } catch (RuntimeException | Error e) {
-                    // Errors such as assertion and linkage errors are wrapped too, so the message
-                    // names the activity and the bundle.
-                    throw new AssertionError(screen.getName() + " does not open with " + extras, e);
+                    // Errors such as assertion and linkage errors are recorded too, so the message
+                    // names the activity and the bundle. The next bundle and activity still open.
+                    failures.add(screen.getName() + " does not open with " + extras, e, controller);
                 }
             }
         }
@@ -292,11 +308,14 @@
             run.lockScreen(!screen.getName().equals(ROADBLOCK));
             // logIn comes after lockScreen, so the user is stored on the device as it now stands.
             logIn();
+            // Declared outside the try, so a host whose screen fails can still be torn down.
+            ActivityController<? extends Activity> controller = null;
             try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), hostClass)
                         .putExtras(EXTRAS.getOrDefault(hostClass.getName(), List.of(new Bundle())).get(0));
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(hostClass.asSubclass(Activity.class), intent).setup();
+                // Built before setup, so the controller is at hand even when setup throws.
+                controller = Robolectric.buildActivity(hostClass.asSubclass(Activity.class), intent);
+                controller.setup();
                 // A host that is not a FragmentActivity fails this cast with a ClassCastException,
                 // which is reported below with the screen and host names.
                 FragmentActivity activity = (FragmentActivity) controller.get();
@@ -310,12 +329,19 @@
                 // failures from that work also land in this try.
                 shadowOf(Looper.getMainLooper()).idle();
                 // A null view means the fragment's onCreateView gave no view.
-                assertNotNull(fragment.getView());
-                close(controller);
+                assertNotNull("onCreateView gives no view", fragment.getView());
+                // Cleared before close, so a teardown that throws is not run a second time.
+                ActivityController<? extends Activity> opened = controller;
+                controller = null;
+                close(opened);
             } catch (ReflectiveOperationException | RuntimeException | Error e) {
-                throw new AssertionError(screen.getName() + " does not open in " + hostClass.getName(), e);
-            }
-        }
+                // Closing the host also destroys the fragment it was given; the next fragment
+                // still opens.
+                failures.add(screen.getName() + " does not open in " + hostClass.getName(), e, controller);
+            }
+        }
+        // Every screen that failed, activity or fragment, is reported here with its own cause.
+        failures.assertNone();
     }
 
     /**
@@ -436,14 +462,74 @@
     }
 
     /**
-     * Ends an opened screen, so that nothing of it (a camera, a poller, an event subscriber) runs on
-     * into the next screen or test.
+     * Ends a screen, whether it opened or failed part way, so that nothing of it (a camera, a
+     * poller, an event subscriber) runs on into the next screen or test.
      */
     private static void close(ActivityController<? extends Activity> controller) {
         // The lifecycle is ended in order, then idling runs what those callbacks posted, before
         // the next screen's logIn.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The failures of one test, each with its own cause, so that one screen or layout that fails
+     * does not hide those after it. assertNone reports them all at once.
+     */
+    private static final class Failures {
+
+        /** What is walked, "screens" or "layouts", for the report's first line. */
+        private final String kind;
+        private final List<String> messages = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        Failures(String kind) {
+            this.kind = kind;
+        }
+
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+
+        /**
+         * Records the failure, then tears down the screen it left open, if any, so that nothing of
+         * it runs on into the next screen. A teardown that fails as well is kept with the failure
+         * as a suppressed exception.
+         */
+        void add(String message, Throwable cause, ActivityController<? extends Activity> controller) {
+            if (controller != null) {
+                try {
+                    close(controller);
+                } catch (RuntimeException | Error teardown) {
+                    // Idling could rethrow the very exception that failed the screen, which cannot
+                    // suppress itself.
+                    if (teardown != cause) {
+                        cause.addSuppressed(teardown);
+                    }
+                }
+            }
+            add(message, cause);
+        }
+
+        /**
+         * Fails with one line per failure, in the order they happened, and the first failure as the
+         * cause; the others are suppressed exceptions of the error, so each stack trace is printed.
+         */
+        void assertNone() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder report = new StringBuilder(kind + " that fail: " + messages.size());
+            for (int i = 0; i < messages.size(); i++) {
+                report.append("\n  ").append(messages.get(i)).append(": ").append(causes.get(i));
+            }
+            AssertionError error = new AssertionError(report.toString(), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 
     /**
@@ -469,10 +555,18 @@
                     if (destination.getArguments().values().stream().anyMatch(a -> !a.isDefaultValuePresent())) {
                         continue;
                     }
-                    navController.navigate(destination.getId());
-                    // Idling lets each transaction and its view creation finish before the next
-                    // navigation starts.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    try {
+                        navController.navigate(destination.getId());
+                        // Idling lets each transaction and its view creation finish before the next
+                        // navigation starts.
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } catch (RuntimeException | Error e) {
+                        // The destination is named, since the activity alone does not say which of
+                        // its screens failed. The later destinations are not tried, as the fragment
+                        // manager may be left in the middle of the failed transaction.
+                        throw new AssertionError("destination " + destination.getDisplayName() + " of "
+                                + activity.getClass().getName(), e);
+                    }
                 }
             }
         }
